The rule for when a call button pulses is written out twice in `onPositionChanged`, once for code 15 and once for code 28. Both branches stop the pulse away from ORIGIN and start it at ORIGIN only while the call is unanswered, but each spells this out against its own screen's fields. A later adjustment could easily reach one screen and miss the other. State the rule in a single place, so that each case says only what is particular to its screen. Both screens must behave exactly as they do today, including which animation each one plays.

Both live cases of the switch in `onPositionChanged` make the same decision. If the position is not ORIGIN, the button's animation is cleared. If it is ORIGIN and the call has not been answered, the pulse starts. If it is ORIGIN and the call has been answered, nothing happens to the button. Code 15 expresses this through `callScreen.getBinding().button` and the visibility of `firstImage`, and code 28 through `fragment.movingButton` and `fragment.active`, so the two chains look less alike than they are.

The branches really differ in three inputs: which view pulses, how the screen knows the call is unanswered, and which animation it plays, `pushAnimation` for 15 and `fadeOutAnimation` for 28. Everything else is one rule, and even the comments describe it twice in different words. So I want one private static method, `updatePulse`, that takes the button, the position, an `unanswered` flag and the animation. Each case then works out its own inputs and calls it.

I consider going further and putting both screens behind a common interface, which would remove the casts as well. That reaches into the screen classes, and `activity` is a plain `Object` because wrappers with other codes, such as 25 and 27, are built around other screens and have their field read back by their users. Sharing only the pulse rule keeps the switch, the constructor and both public fields as they are. I also leave `label` and `swipeDirection` in their own cases, since one stores a name and the other stores the position itself, and a shared step for them would hide a real difference.

The middle outcome is the one to be careful with. At ORIGIN with an answered call, the present code neither starts nor clears anything. It would be tempting to shorten the rule to "start if at ORIGIN and unanswered, otherwise clear", but that would add a `clearAnimation` call where there is none today. I keep the `if` and `else if` shape, and the method's comment says outright that an answered call's button is left alone.

Take code 15 with position RIGHT while `firstImage` is VISIBLE. Today `label` becomes "RIGHT" and the first branch clears the button's animation. Afterwards `label` becomes "RIGHT", `unanswered` is true, and `updatePulse` still takes its first branch because RIGHT is not ORIGIN, so the animation is cleared. With ORIGIN and the same visibility, both versions start `pushAnimation`. For code 28 with ORIGIN and `active` true, `unanswered` arrives as false, neither branch runs, and `swipeDirection` is still set to ORIGIN, just as now.

One small shift is that the inputs are now evaluated before the position is tested. For code 15 the visibility of `firstImage` is read on every event, not only at ORIGIN, and the animation fields are read even when the pulse is about to stop. These are a plain view getter and static field reads, so I expect no observable effect, provided `firstImage` is always present in the binding, which it probably is. The order of the writes holds: `label` is still set before the button is touched, and `swipeDirection` after it.

The button parameter can be a `View`, because all the method needs is `clearAnimation` and `startAnimation`, and that spares it from caring how each screen declares its button. The pulse parameter is an `Animation`, which needs one more import from the platform. The comments have to move with the logic. The sentences about when the pulse runs belong on the shared method, while each case keeps only a remark on what unanswered means for that screen: hints still shown for 15, `active` false for 28.

A test should pin the three outcomes for each code: a position away from ORIGIN clears, ORIGIN with an unanswered call starts that screen's own animation, and ORIGIN with an answered call touches the button not at all. It should also check that `label` and `swipeDirection` are updated in every one of those situations. Passing the wrong animation to a screen is the easiest slip here, so asserting the exact object given to `startAnimation` is worth the extra line.

@@ -7,6 +7,7 @@
 package app.wrapper;
 
 import android.view.View;
+import android.view.animation.Animation;
 
 import com.example.movingbutton.MovingButton;
 import com.jalvotia.entertainment.kids_fruit.FruitApplication;
@@ -43,26 +44,22 @@
         switch (code) {
             case 15: {
                 // The name ("ORIGIN", "LEFT" or "RIGHT") is what MultiTouchListener 4 tests on
-                // release. The pulse runs only at ORIGIN while the call is unanswered (its hints
-                // are still shown).
+                // release.
                 ActivityCallRandomAnimal callScreen = (ActivityCallRandomAnimal) activity;
                 // label is written first, on every event, including a return to ORIGIN.
                 callScreen.label = position.name();
-                if (position != MovingButton.ButtonPosition.ORIGIN) {
-                    callScreen.getBinding().button.clearAnimation();
-                } else if (callScreen.getBinding().firstImage.getVisibility() == View.VISIBLE) {
-                    callScreen.getBinding().button.startAnimation(FruitApplication.pushAnimation);
-                }
+                // The call is unanswered while its hints are still shown.
+                boolean unanswered =
+                        callScreen.getBinding().firstImage.getVisibility() == View.VISIBLE;
+                updatePulse(callScreen.getBinding().button, position, unanswered,
+                        FruitApplication.pushAnimation);
                 return;
             }
             case 28: {
-                // The pulse runs only while the button rests at ORIGIN and the call is unanswered.
                 PhoneGameFragment fragment = (PhoneGameFragment) activity;
-                if (position != MovingButton.ButtonPosition.ORIGIN) {
-                    fragment.movingButton.clearAnimation();
-                } else if (!fragment.active) {
-                    fragment.movingButton.startAnimation(FruitApplication.fadeOutAnimation);
-                }
+                // The call is unanswered while active is false.
+                updatePulse(fragment.movingButton, position, !fragment.active,
+                        FruitApplication.fadeOutAnimation);
                 // Written after the animation change and for every position, so it always holds
                 // the latest one.
                 fragment.swipeDirection = position;
@@ -72,4 +69,18 @@
                 return;
         }
     }
+
+    /**
+     * Matches a call button's pulse to its position. Away from ORIGIN the pulse always stops. At
+     * ORIGIN it starts only while the call is unanswered; once the call is answered, the button
+     * is left alone.
+     */
+    private static void updatePulse(View button, MovingButton.ButtonPosition position,
+            boolean unanswered, Animation pulse) {
+        if (position != MovingButton.ButtonPosition.ORIGIN) {
+            button.clearAnimation();
+        } else if (unanswered) {
+            button.startAnimation(pulse);
+        }
+    }
 }
